The cabin popup does not keep its coloring in line with the current choice. Asking it to highlight one cabin and then another leaves both entries colored, and tapping an entry does not move the color at all, so a popup that is opened again can point at the wrong cabin or at two at once. At any time at most one entry should be colored: the one last tapped or last asked for. Asking for an unknown or missing code should leave every entry in its normal look. Reported codes and closing after a tap stay as they are.

The popup offers three entries, and each has a one-letter code: Y for economy, F for business and W for super economy. The code matters in two directions. The click handlers report it to the listener, and highlightCabin receives it to color the matching entry. The two directions are not connected today, and that is the root of what I want to fix.

highlightCabin is a chain of three equals checks, and each branch only sets the highlight color on its own TextView. Nothing ever puts the normal color back. The comment above it admits as much: two calls with different codes leave two entries colored. That is a documented limitation rather than a useful behavior, since a list where two cabins look selected tells the user nothing.

Take highlightCabin("Y") followed by highlightCabin("F") on one popup. Under the present lines the first call colors tvEconomyCabin and the second colors tvBusinessCabin, and both stay that way. Under the new lines the second call gives tvEconomyCabin its normal colors back and colors tvBusinessCabin, so only business stands out.

The tap side has the matching gap. Suppose the popup was set up with highlightCabin("Y") and the user taps super economy. Today the listener gets "W" and the popup dismisses, but economy is still the colored entry if the same popup is shown again. A caller cannot repair that by calling highlightCabin("W") from its listener, because that only adds a second colored entry. With the change the tap itself moves the color to superEconomyCabin, the listener still gets "W", and the popup still dismisses.

To restore the normal look I need to know what it is. I could set a fixed color from resources, but I would have to guess which one the layout uses, and the three entries need not share one. Reading getTextColors from each TextView in the constructor, right after ButterKnife.bind, avoids the guess. It also returns a ColorStateList, so any pressed or disabled variants the layout defines survive, where a single int would flatten them. Setting a highlight through the int overload gives the view a new list and does not alter the one I saved.

Another route is to make callers build a fresh popup each time. The booking fragment and the flight search both construct a popup, highlight a code and set a listener, and whether they keep the instance between openings still has to be checked. Even if they do not, the popup should not depend on it: it owns the entries and it knows which one was tapped, so the consistency belongs here.

The three click handlers are identical apart from the letter. Adding a highlight step to each would triple that repetition, so I route them through one private chooseCabin that takes the code. The handlers keep their names and visibility, because the view binding class calls them directly. The remark that dismiss runs even without a listener moves to chooseCabin, where it now applies.

Order inside chooseCabin matters a little. I highlight first, then notify, then dismiss. If a listener turns the choice down and calls highlightCabin with the old code, its call comes last and wins. Highlighting after the callback would overwrite that decision. The relative order of callback and dismissal is the same as now, and the highlight does not depend on a listener being set. The one visible side effect is that the tapped entry may take on the color for the moment before the popup closes, which is a fair acknowledgement of the tap.

Unknown codes need a decision. At present null or an unexpected letter changes nothing, which on a reused popup means the previous highlight lingers. Since the method should describe the current state, I let such a value clear all three entries. On a freshly built popup the outcome is the same as today: highlightCabin(null) leaves every entry in its normal colors, now by setting the saved colors again. That covers a caller whose cabin type is probably still unset when it opens the popup for the first time.

Super economy can be hidden by the caller, and the flight search does hide it. Coloring works on a view whether it is showing or not, so highlightCabin("W") on a popup with that option hidden simply shows no colored entry, and the right one appears if the option is made visible later. I see no reason to refuse the code or fall back to another cabin. The two comments that describe coloring, the one at the top and the one on highlightCabin, have to change too, because the old wording about earlier highlights becomes false.

A test should build the popup, note the three initial text colors and call highlightCabin with Y, then F, then W, checking after each call that exactly one entry has the highlight color and the other two have their initial ones. It should then pass null and expect all three initial colors. For taps, it should call each click handler and check the reported letter, the colored entry and the dismissal, once with a listener and once without. A last case is a listener that calls highlightCabin with the earlier code, where that earlier entry should end up colored.

@@ -1,12 +1,13 @@
 /*
  * Popup listing three cabin classes. Each tap reports a one-letter code to an
  * OnCabinChooseListener and then dismisses, while tapping the background shadow only dismisses.
- * highlightCabin colors the entry whose code matches, and setSuperEconomyVisible hides or shows
- * the third option.
+ * At most one entry is colored: the one last tapped or last passed to highlightCabin.
+ * setSuperEconomyVisible hides or shows the third option.
  */
 package com.zalnolia.melrefen.business.ticket_book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,36 +25,43 @@
     TextView tvBusinessCabin;
     @BindView(R.id.tv_super_economy_cabin)
     TextView superEconomyCabin;
+    // Text colors from the layout, put back when an entry loses its highlight.
+    private final ColorStateList economyTextColors;
+    private final ColorStateList businessTextColors;
+    private final ColorStateList superEconomyTextColors;
     private OnCabinChooseListener listener;
 
     public CabinChoosePopup(Context context) {
         super(context, R.layout.ticket_cabin__choose_popup);
         ButterKnife.bind(this, getPopupView());
+        economyTextColors = tvEconomyCabin.getTextColors();
+        businessTextColors = tvBusinessCabin.getTextColors();
+        superEconomyTextColors = superEconomyCabin.getTextColors();
     }
 
-    /**
-     * Dismiss runs even when no listener is set, so the popup always closes after a choice.
-     */
     @OnClick(R.id.tv_economy_cabin)
     public void onEconomyClick() {
-        if (listener != null) {
-            listener.onItemChoose("Y");
-        }
-        dismiss();
+        chooseCabin("Y");
     }
 
     @OnClick(R.id.tv_business_cabin)
     public void onBusinessClick() {
-        if (listener != null) {
-            listener.onItemChoose("F");
-        }
-        dismiss();
+        chooseCabin("F");
     }
 
     @OnClick(R.id.tv_super_economy_cabin)
     public void onSuperEconomyClick() {
+        chooseCabin("W");
+    }
+
+    /**
+     * Highlights before notifying, so a listener that turns the choice down can highlight another
+     * cabin. Dismiss runs even when no listener is set, so the popup always closes after a choice.
+     */
+    private void chooseCabin(String cabinType) {
+        highlightCabin(cabinType);
         if (listener != null) {
-            listener.onItemChoose("W");
+            listener.onItemChoose(cabinType);
         }
         dismiss();
     }
@@ -68,20 +76,21 @@
     }
 
     /**
-     * Codes match the ones the click handlers report: Y, F or W. Any other value, including null,
-     * changes nothing. Earlier highlights are not reset, so two calls with different codes leave
-     * two entries colored.
+     * Codes match the ones the click handlers report: Y, F or W. The matching entry becomes the
+     * only colored one. Any other value, including null, leaves no entry colored.
      */
     public final void highlightCabin(String cabinType) {
-        if ("Y".equals(cabinType)) {
-            tvEconomyCabin.setTextColor(
+        showHighlight(tvEconomyCabin, economyTextColors, "Y".equals(cabinType));
+        showHighlight(tvBusinessCabin, businessTextColors, "F".equals(cabinType));
+        showHighlight(superEconomyCabin, superEconomyTextColors, "W".equals(cabinType));
+    }
+
+    private void showHighlight(TextView entry, ColorStateList normalColors, boolean highlighted) {
+        if (highlighted) {
+            entry.setTextColor(
                     context.getResources().getColor(R.color.melrefen_common__text_color_1514c));
-        } else if ("F".equals(cabinType)) {
-            tvBusinessCabin.setTextColor(
-                    context.getResources().getColor(R.color.melrefen_common__text_color_1514c));
-        } else if ("W".equals(cabinType)) {
-            superEconomyCabin.setTextColor(
-                    context.getResources().getColor(R.color.melrefen_common__text_color_1514c));
+        } else {
+            entry.setTextColor(normalColors);
         }
     }
 
